Building the white, gray and palette-coloured variants of bin images is slow for larger pictures. Each of the three recolour factories handles every pixel with its own read call and its own draw call. It also walks the picture column by column, so memory is visited out of order. These images are built on demand during play when the picture cache fills or a colour variant is requested, so the cost shows up as stalls. The recolouring should be much cheaper per pixel. The resulting pixels, image sizes and factory behaviour must stay exactly as they are today.

Today getWhiteImage, getGrayImage and getColorImage share one shape. Each decodes the bytes into a Pixmap and creates an RGBA8888 pixmap of the same size. It fills that pixmap with (1, 1, 1, 0), which is 0xFFFFFF00. Then it runs a double loop with i over the width outside and j over the height inside. For each pixel it calls pixmap.getPixel(i, j), tests the low alpha byte and, if the pixel is visible, calls newmap.drawPixel(i, j, color). In the libGDX backends these are probably native calls, and drawPixel also runs the blending path. A 300x200 picture therefore makes 60,000 reads plus up to 60,000 blended writes, each crossing into native code, only to move four bytes.

The loop order makes this worse. A pixmap stores its pixels row after row, four bytes each. Stepping j inside i jumps a whole row's worth of memory on every step, so consecutive accesses never fall next to each other.

The target pixmap is always RGBA8888, and its memory is reachable through newmap.getPixels() as a direct ByteBuffer. With rows packed at four bytes per pixel, the pixel at (i, j) starts at byte (j * w + i) * 4. If I walk j outside and i inside, that offset simply grows by four each step. I can keep a running counter p instead of multiplying. Writing the four bytes R, G, B, A straight into that buffer costs no native call at all.

The write is only safe if it gives the same bytes as drawPixel. Every pixel we draw lands on a fill pixel whose alpha is zero. Source-over blending onto a fully transparent destination should give back the source colour unchanged, because the destination's weight becomes zero. So a plain byte store matches the old result. Pixels we skip keep 0xFFFFFF00 from the fill, as before. I keep the fill call: it is a single call for the whole pixmap and keeps the skipped pixels correct without extra work.

Reading needs more care, because the decoded source may not be RGBA8888. A JPEG or an opaque PNG may decode to RGB888, and other formats are possible. getPixel hides this by converting to RGBA8888. I only read the source buffer directly when pixmap.getFormat() is Pixmap.Format.RGBA8888. Otherwise I fall back to getPixel(i, j) for the read and still do the cheap buffer write. A small helper returns the buffer or null, and the loop picks its read by that. This keeps every format working and speeds up the common case fully.

I considered redrawing the source into a fresh RGBA8888 pixmap with drawPixmap so the read is always direct. That would add a full-size allocation and a blended copy per image. Fully transparent source pixels would also take an awkward path through the blend. The fallback read is simpler and leaves the other formats exactly as they behave now.

Byte order is the other trap. The buffer's order is whatever libGDX hands back, and I do not want the result to depend on it. So the read and write helpers work on single bytes with absolute get(index) and put(index, byte). A read builds the int as R<<24 | G<<16 | B<<8 | A, which is the packing getPixel returns. A write splits the colour with >>> shifts into the same four positions. Absolute access also leaves the buffer's position alone. This matters because createImage later reads that same buffer, either uploading it through the Texture constructor or, for a non-power-of-two size, copying it into a padded pixmap with drawPixmap.

The per-pixel arithmetic stays as it is. The white variant still ORs 0xffffff00 into visible pixels. For the source pixel 0x33669980 it used to call drawPixel with 0xFFFFFF80. Now it stores the bytes FF, FF, FF, 80 at that pixel's offset, which is the same pixel. The gray variant still adds the three colour bytes and divides by three. For 0x30609080 the sum is 288 and the average 96, so old and new both produce 0x60606080. The colour variant still runs every visible pixel through ColorGroup.Colors[colorIndex].getColor(color). Only the read and write around that call change. I leave that lookup inside the loop, since I do not want to name its element type from here.

The comment in getWhiteImage says getPixel returns RGBA8888. That stops being literally true when the buffer path is used, so I reword it to say pixels are read as RGBA8888. It keeps the same example. The gray comment about 0x30, 0x60 and 0x90 still holds and stays. The three factories keep their signatures, still dispose the source pixmap and still hand newmap to createImage(Pixmap). Callers such as createPureImage, createGrayImage and createColorImage, and through them the bin loaders, see no difference. The sizes, the Width and Height fields and the padding done later in createImage are untouched.

For edge cases, an image of width or height zero simply runs no inner work, as before. A pixmap whose buffer holds more than w * h * 4 bytes would still be indexed from the start, and gdx2d packs rows without stride, so the offsets hold. ByteBuffer needs a java.nio import, which is the only new import. Nothing else in the class relies on the loop order or on drawPixel having been called, and pause, resume and reload do not depend on the changed lines.

A test should decode a small RGBA8888 PNG that mixes transparent, half-transparent and opaque pixels in a non-square shape, say 3x2, to catch index mix-ups between rows and columns. It should compare every getPixel of the white, gray and colour results against the values the old formulas give. The same check should run on an RGB888 source to cover the fallback read. It should also confirm that skipped pixels read back as 0xFFFFFF00.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dralatec.bin.Bin;
+
+import java.nio.ByteBuffer;
 
 import st.ColorGroup;
 
@@ -367,20 +369,21 @@
 	}
 
 	public static Image getWhiteImage(byte[] data, int offset, int length) {
-		// getPixel returns RGBA8888, so the low byte is alpha; every pixel with alpha above zero
+		// Pixels are read as RGBA8888, so the low byte is alpha; every pixel with alpha above zero
 		// becomes white with its alpha kept, e.g. 0x33669980 becomes 0xFFFFFF80, and the rest stay
 		// transparent from the fill.
 		Pixmap pixmap = new Pixmap(data, offset, length);
-		int w = pixmap.getWidth(), h = pixmap.getHeight(), i, j, color;
+		int w = pixmap.getWidth(), h = pixmap.getHeight(), i, j, p, color;
 		Pixmap newmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
 		newmap.setColor(1, 1, 1, 0);
 		newmap.fill();
-		for (i = 0; i < w; i++) {
-			for (j = 0; j < h; j++) {
-				color = pixmap.getPixel(i, j);
+		ByteBuffer src = rgbaPixels(pixmap);
+		ByteBuffer dst = newmap.getPixels();
+		for (j = 0, p = 0; j < h; j++) {
+			for (i = 0; i < w; i++, p += 4) {
+				color = src != null ? readRGBA(src, p) : pixmap.getPixel(i, j);
 				if ((color & 0xff) > 0) {
-					color = color | 0xffffff00;
-					newmap.drawPixel(i, j, color);
+					writeRGBA(dst, p, color | 0xffffff00);
 				}
 			}
 		}
@@ -390,20 +393,22 @@
 
 	public static Image getGrayImage(byte[] data, int offset, int length) {
 		Pixmap pixmap = new Pixmap(data, offset, length);
-		int w = pixmap.getWidth(), h = pixmap.getHeight(), i, j, color, a;
+		int w = pixmap.getWidth(), h = pixmap.getHeight(), i, j, p, color, a;
 		Pixmap newmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
 		newmap.setColor(1, 1, 1, 0);
 		newmap.fill();
-		for (i = 0; i < w; i++) {
-			for (j = 0; j < h; j++) {
-				color = pixmap.getPixel(i, j);
+		ByteBuffer src = rgbaPixels(pixmap);
+		ByteBuffer dst = newmap.getPixels();
+		for (j = 0, p = 0; j < h; j++) {
+			for (i = 0; i < w; i++, p += 4) {
+				color = src != null ? readRGBA(src, p) : pixmap.getPixel(i, j);
 				if ((color & 0xff) > 0) {
 					// Averages the R, G and B bytes: 0x30, 0x60 and 0x90 sum to 288, giving 96
 					// (0x60) for all three channels, with alpha kept.
 					a = ((color >> 8) & 0xff) + ((color >> 16) & 0xff) + ((color >> 24) & 0xff);
 					a /= 3;
 					color = ((a << 24) + (a << 16) + (a << 8) + (color & 0xff));
-					newmap.drawPixel(i, j, color);
+					writeRGBA(dst, p, color);
 				}
 			}
 		}
@@ -414,18 +419,20 @@
 	public static Image getColorImage(byte[] data, int offset, int length,
 			int colorIndex) {
 		Pixmap pixmap = new Pixmap(data, offset, length);
-		int w = pixmap.getWidth(), h = pixmap.getHeight(), i, j, color;
+		int w = pixmap.getWidth(), h = pixmap.getHeight(), i, j, p, color;
 		Pixmap newmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		newmap.setColor(1, 1, 1, 0);
 		newmap.fill();
-		for (i = 0; i < w; i++) {
-			for (j = 0; j < h; j++) {
-				color = pixmap.getPixel(i, j);
+		ByteBuffer src = rgbaPixels(pixmap);
+		ByteBuffer dst = newmap.getPixels();
+		for (j = 0, p = 0; j < h; j++) {
+			for (i = 0; i < w; i++, p += 4) {
+				color = src != null ? readRGBA(src, p) : pixmap.getPixel(i, j);
 				if ((color & 0xff) > 0) {
 					// Each visible pixel goes through palette entry colorIndex, so the index must
 					// lie inside ColorGroup.Colors; createColorImage allows only 0–9.
 					color = ColorGroup.Colors[colorIndex].getColor(color);
-					newmap.drawPixel(i, j, color);
+					writeRGBA(dst, p, color);
 				}
 			}
 		}
@@ -529,4 +536,33 @@
 		// 96 is false, and 0 also counts as true.
 		return (((w - 1) & w) == 0);
 	}
+
+	/**
+	 * Gives the pixel buffer when the pixmap already holds RGBA8888, whose bytes are R, G, B and A
+	 * for each pixel, row after row; any other format gives null, and callers fall back to
+	 * getPixel.
+	 */
+	private static ByteBuffer rgbaPixels(Pixmap pixmap) {
+		return pixmap.getFormat() == Pixmap.Format.RGBA8888 ? pixmap.getPixels() : null;
+	}
+
+	/**
+	 * Reads the pixel starting at byte p in the packing getPixel returns, whatever byte order is
+	 * set on the buffer; the buffer position is left alone.
+	 */
+	private static int readRGBA(ByteBuffer buf, int p) {
+		return ((buf.get(p) & 0xff) << 24) | ((buf.get(p + 1) & 0xff) << 16)
+				| ((buf.get(p + 2) & 0xff) << 8) | (buf.get(p + 3) & 0xff);
+	}
+
+	/**
+	 * Stores an RGBA8888 colour at byte p without blending, which matches drawPixel over the
+	 * transparent fill the recolour methods start from.
+	 */
+	private static void writeRGBA(ByteBuffer buf, int p, int color) {
+		buf.put(p, (byte) (color >>> 24));
+		buf.put(p + 1, (byte) (color >>> 16));
+		buf.put(p + 2, (byte) (color >>> 8));
+		buf.put(p + 3, (byte) color);
+	}
 }
